The profile migration screen uses the same single-column layout at every window width. On a tablet or a phone in landscape, the header and description come first and push the checkbox items down, even though there is plenty of unused space beside the text. The button also has no width limit, so it can stretch across the whole window.

On wide windows, show the checkbox items next to the descriptions, and keep the button at a comfortable width, centred on its full-width background. Narrow windows should look as they do today, and clicks should behave the same in both layouts.

MainContent has one arrangement. A Column inside a Box draws a large spacer, the header description, a medium spacer, the longer description, another medium spacer and then ListItemsColumn. Nothing in Screen or MainContent looks at the available width, so a landscape window gets the same stack as a portrait phone. The checkbox items are what the user has to act on, and they always start below all of the text.

The height cost is worst where height is scarce. The second description uses ListRowCenterUnlimitedText, which by its name probably does not limit the number of lines, so a long text can take up much of a landscape screen before the first checkbox appears. The comment in Screen says that the title and list content scroll, so the items are still reachable, but the user has to scroll past text that could have sat beside them.

The bottom section has a related problem. BottomContent puts PrimaryFullWidthButtonModel in a Column whose only modifier is the secondary background. No width limit is set there, and the button's name suggests that it fills whatever it is given. On a large window that makes a very long bar, which looks out of place and is no easier to press.

I want one decision about the width, made in Screen and passed to both MainContent and BottomContent as a Boolean. If each of them measured for itself, the two halves of the screen could disagree near the threshold. Screen already composes both, so it is the natural owner. The heading card needs no change, because a centred title reads well at any width.

For the measurement I prefer LocalConfiguration.current.screenWidthDp to BoxWithConstraints. BoxWithConstraints would give the exact width of the container, but it relies on subcomposition, which does not support intrinsic measurement. ScreenWithBottomSection may well use intrinsics to place its two slots, and I would have to check that first. The configuration value is available during composition, triggers recomposition when it changes, and follows the app's window in split-screen mode. Its weakness is that it ignores any padding the container adds, which is acceptable for a coarse layout choice.

I set the threshold at 600 dp, the usual lower bound for medium-width windows. The comparison is inclusive. With a screenWidthDp of 411, the present code stacks everything in one column, and the new code evaluates isWide to false and does the same. With 800, the present code still stacks, while the new code gives the descriptions and the list equal weights in a Row, so each gets a little under 400 dp once the medium gap is subtracted. At 599 the screen stays stacked, and at 600 it splits.

The two arrangements share their content, so I move the descriptions and the list into small private composables instead of writing the rows twice. Each wraps its content in its own Column, so the rows and the list keep a Column as their direct parent, as they have now. The list composable takes the space above it as a parameter, because that is the only thing that differs. In the stacked layout it is the medium spacing that separates the list from the description. In the side-by-side layout it is the large spacing, so that the list begins level with the header description.

For the narrow layout the order and sizes of the spacers must come out as they are: large, header, medium, description, medium, list. The extra nesting of plain Columns adds no spacing of its own. The unchecked cast of checkboxList to List<StateProvider> moves along with the list unchanged, and so does its comment. Making that cast safer is a separate question that has nothing to do with layout.

For the button I keep the existing Column and extend only its modifier. On wide windows the chain is fillMaxWidth, then wrapContentWidth, then widthIn with a maximum of 480 dp. The background comes before all three, so it still covers the full width, while wrapContentWidth centres the limited content by default. In an 800 dp bottom section, a button area that fills its limit is 480 dp wide with 160 dp of background on either side. On narrow windows the additional modifier is the empty Modifier, so the background is the only one with any effect, as today. Wrapping ScreenComponent in another Box would also work, but it would add a layout node and change the scope in which ScreenComponent is called, for no benefit.

Click handling does not change. The same onPlaceholderClick instance goes to the list in either arrangement and to the button, so every Placeholder takes the same route as before. The header comment of the file describes the layout, so it gets one sentence about wide windows. Every function whose signature changes is private, so no call from another file is affected.

One edge case deserves attention. If the activity handles a size change without being recreated, crossing 600 dp switches from one branch to the other, and anything that ListItemsColumn remembers inside the composition is discarded. The ticked state probably lives in the StateProvider items or in the presentation, in which case nothing is lost, but I should confirm that by ticking an item and resizing the window. Keeping the list alive across the switch with movable content would be possible, but it adds complexity that is only justified if the check shows a loss.

A Compose test can provide a Configuration with a chosen screenWidthDp and compare bounds. At 599 the first checkbox item should lie below the description, and at 600 it should lie to the right of it. The test container must itself be wide enough for the wide case to mean anything. Another check should confirm that the bottom content does not exceed 480 dp in a wide window while its background still reaches both edges, and that clicking a list item and the button delivers the right Placeholder in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes a Compose screen for a migration step: a heading card, centred description
- * rows, a list of checkbox items and a full-width button pinned at the bottom.
+ * rows, a list of checkbox items and a full-width button pinned at the bottom. On wide windows the
+ * checkbox list sits beside the descriptions, and the button is centred with a maximum width.
  * pushProfileMigrateScreen registers the screen with navigation options and clears the echo model.
  * ScreenContent shows a skeleton until the presentation's state produces a MigrationScreen, then
  * lays it out. Clicks on list items and on the button all send their Placeholder through one
@@ -10,14 +11,22 @@
 package pl.dorlelor.square.app.screen.activation.migration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.migration.MigrationPresentation
 import pl.dorlelor.square.app.feature.migration.MigrationScreen
 import pl.dorlelor.square.app.feature.migration.MigrationStep
@@ -50,6 +59,10 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 
+// Window width, in dp, from which the descriptions and the checkbox list are shown side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+private val WIDE_BUTTON_MAX_WIDTH = 480.dp
+
 /**
  * The first lambda passed to render resets EchoFeature to an empty EchoModel, and the trailing
  * lambda supplies the composable content for the same presentation.
@@ -96,18 +109,21 @@
     model: MigrationScreen,
     onPlaceholderClick: (Placeholder) -> Unit,
 ) {
+    // Decided once here, so that the content and the bottom section always agree on the layout.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     // The button is placed in bottomSection, so it stays separate from the scrolling title and
     // list content.
     ScreenWithBottomSection(
         content = {
             Column {
                 TopContent(title = model.title)
-                MainContent(model = model, onPlaceholderClick = onPlaceholderClick)
+                MainContent(model = model, isWide = isWide, onPlaceholderClick = onPlaceholderClick)
             }
         },
         bottomSection = {
             BottomContent(
                 model = model.proceed,
+                isWide = isWide,
                 onPlaceholderClick = onPlaceholderClick,
             )
         }
@@ -132,31 +148,54 @@
 
 @Composable private fun MainContent(
     model: MigrationScreen,
+    isWide: Boolean,
     onPlaceholderClick: (Placeholder) -> Unit,
 ) {
     Box {
-        Column {
-            // Spacing runs large, then medium, then medium, from the theme's padding scale: above
-            // the header, above the description, and above the checkbox list.
-            Spacer(modifier = Modifier.height(getPadding().spacing.large))
-            ListRowCenterText(text = model.header.description)
-            Spacer(modifier = Modifier.height(getPadding().spacing.medium))
-            ListRowCenterUnlimitedText(text = model.description.description)
-            Spacer(modifier = Modifier.height(getPadding().spacing.medium))
-            // checkboxList is cast unchecked to List<StateProvider>, so a wrong element type only
-            // fails where an element is used. Item clicks share the button's callback.
-            ListItemsColumn(items = model.checkboxList as List<StateProvider>, onClickListener = onPlaceholderClick)
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(getPadding().spacing.medium),
+            ) {
+                MigrationDescriptions(model = model, modifier = Modifier.weight(1f))
+                // The same top spacing as the descriptions, so both columns start level.
+                MigrationCheckboxes(
+                    model = model,
+                    topSpacing = getPadding().spacing.large,
+                    onPlaceholderClick = onPlaceholderClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                MigrationDescriptions(model = model)
+                MigrationCheckboxes(
+                    model = model,
+                    topSpacing = getPadding().spacing.medium,
+                    onPlaceholderClick = onPlaceholderClick,
+                )
+            }
         }
     }
 }
 
 @Composable private fun BottomContent(
     model: Button,
-    onPlaceholderClick: (Placeholder) -> Unit,
-) {
-    // The secondary background colour sets the bottom section apart from the content above it.
+    isWide: Boolean,
+    onPlaceholderClick: (Placeholder) -> Unit,
+) {
+    // wrapContentWidth centres the limited content within the full width.
+    val widthModifier = if (isWide) {
+        Modifier.fillMaxWidth().wrapContentWidth().widthIn(max = WIDE_BUTTON_MAX_WIDTH)
+    } else {
+        Modifier
+    }
+    // The secondary background colour sets the bottom section apart from the content above it. It
+    // comes before widthModifier, so it is not narrowed together with the button.
     Column(
-        modifier = Modifier.background(AppTheme.colors.backgrounds.secondary),
+        modifier = Modifier
+            .background(AppTheme.colors.backgrounds.secondary)
+            .then(widthModifier),
     ) {
         ScreenComponent {
             PrimaryFullWidthButtonModel(
@@ -164,6 +203,34 @@
                 onClick = { onPlaceholderClick(it) },
             )
         }
+    }
+}
+
+@Composable private fun MigrationDescriptions(
+    model: MigrationScreen,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Spacing from the theme's padding scale: large above the header, medium above the
+        // description.
+        Spacer(modifier = Modifier.height(getPadding().spacing.large))
+        ListRowCenterText(text = model.header.description)
+        Spacer(modifier = Modifier.height(getPadding().spacing.medium))
+        ListRowCenterUnlimitedText(text = model.description.description)
+    }
+}
+
+@Composable private fun MigrationCheckboxes(
+    model: MigrationScreen,
+    topSpacing: Dp,
+    onPlaceholderClick: (Placeholder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(topSpacing))
+        // checkboxList is cast unchecked to List<StateProvider>, so a wrong element type only
+        // fails where an element is used. Item clicks share the button's callback.
+        ListItemsColumn(items = model.checkboxList as List<StateProvider>, onClickListener = onPlaceholderClick)
     }
 }
 
